The order list's paging can get out of step. A load-more and a pull-to-refresh can both be running at once. Two quick load-mores can also be running together. Each request works out its page number from counters that only change when a result is applied, so the same page can be fetched twice. A page from a request that a reload has already replaced can be appended to the fresh list. Pages then repeat or go missing. Loading should behave predictably: one page request at a time per list, and a reload discards anything still in flight. The total page count should also be updated on the handler's thread rather than on a worker.

Paging in this fragment rests on two counters, mCurrentPage and mPageCount. fechdata sets both to 0 and starts updateDataFirst, which fetches page 1 on a new thread. updateItemInfoList starts a thread that checks mCurrentPage < mPageCount and then calls getInfo(2). Inside getInfo each of the four service calls asks for mCurrentPage + 1. The result goes to defaultHandler with sendMessageDelayed(message, 1000). mCurrentPage is only advanced when the handler applies the page in case 1 or case 2.

So every request has a window of at least a second in which the counters still describe the old state. Nothing prevents a second request inside that window. The worker threads also read mCurrentPage while the request is built, not when it was asked for. On top of that, getInfo writes mPageCount from one worker thread while another worker thread reads it in updateItemInfoList. That is a plain cross-thread write with no ordering.

Take a concrete case. Pages 1 and 2 of 3 are loaded, so mCurrentPage is 2 and mPageCount is 3. The user pulls up, and a thread requests page 3. Within the next second the user pulls down. fechdata sets both counters to 0 and requests page 1. If page 1 arrives first, case 1 replaces the list and mCurrentPage becomes 1. Then the page 3 message arrives, and case 2 appends page 3's rows to the fresh list and moves mCurrentPage to 2. The screen now shows pages 1 and 3, page 2 is never fetched, and the next load-more asks for page 3 again. If page 3 arrives first, it is appended to the old list that is about to be replaced. mCurrentPage goes from 0 to 1, page 1 then moves it to 2, and the next load-more skips page 2.

Two quick load-mores fail in a similar way. With mCurrentPage at 1, both threads request page 2, both results are appended, and mCurrentPage ends at 3. The list holds page 2 twice, and page 3 is skipped.

I can see two fixes. One keeps the threads in mFechDataThread and interrupts the previous thread before a new one starts. That does not work here. The result is already queued on the handler with a delay by the time the thread sleeps, so interrupting the thread does not recall the message. The other fix tags every page message with the identity of the list it was requested for, and the handler drops messages whose tag is out of date. Message already has arg1 and arg2, which the fragment does not use today, so the tag costs nothing. I am taking the second fix.

The plan is a counter, mLoadGeneration, that fechdata moves on before it resets the counters. updateDataFirst and updateItemInfoList read the generation and the page number on the handler's thread before they start their worker. They pass both into getInfo, which now takes the page it must request instead of reading mCurrentPage itself. getInfo puts the generation into message.arg1 for success and failure alike. At the top of handlerMessage, a message whose arg1 is non-zero and differs from mLoadGeneration is dropped before dismissProg. A stale result must not hide the progress indicator or end the refresh animation, because the newer request still owns both.

Other messages also pass through this handler. Order updates from UpdateOrderState, the payment result with code 0 and the load-complete notice all leave arg1 at its default of 0. Because the generation starts at 1 and only grows, a 0 marks a message as not being a page load, and those messages pass through unchanged. That keeps message 3, the payment branch and the notice behaving exactly as before.

Stale errors are dropped too. A network error from a superseded request would otherwise swap the fresh list for the retry screen. The current request will report its own error if it has one.

Tagging handles reloads, but it does not stop two load-mores in the same generation. For that I add mLoading. updateDataFirst sets it, and updateItemInfoList sets it when it actually requests a page. The handler clears it when a message of the current generation arrives. That covers case 1, case 2 and case 100 from getInfo, which are exactly the messages a page request produces. While mLoading is true, updateItemInfoList returns without doing anything. The pull-up animation still ends, because the request already running reaches mListviewIueOrders.onRefreshComplete at the end of the handler. fechdata ignores mLoading on purpose. A reload always supersedes whatever is running, and it sets the flag again itself. So even if a worker thread dies without posting anything, the retry button or a pull-down still recovers.

mPageCount moves to the handler's thread. getInfo puts the unboxed totalPages into message.arg2. Case 1 stores it next to the new list, and case 2 stores it on every appended page, so a total that changes on the server is still picked up. The worker used to update mPageCount even when the page was empty, and case 2 keeps that by storing arg2 before its size check. A null totalPages still fails on unboxing inside getInfo, as the assignment to an int did before. Because mPageCount is only written when a current-generation page is applied, updateItemInfoList now compares two values from the same list. The field comments on mPageCount and in getInfo said it was written on the worker, and they need to say where it is written now.

The moved comments need care. The "totalPages 3" example now sits where the check runs, on the handler's thread. In case 2 the comment warned that addAll fails when message 2 comes before any first load. That path is now closed off: mPageCount can only become positive through a current-generation case 1 or case 2, and case 1 always sets a non-null list, so load-more cannot start before a list exists. I keep the try/catch and rewrite the comment to say the list is normally in place. The comment above dismissProg said every message code hides the progress indicator, and it now has to exclude stale page messages.

Edge cases are few. An empty first page still leaves mCurrentPage at 0, and the next load-more asks for page 1 if arg2 was above 0, as the existing comment says. The load-complete branch does not set mLoading, because it sends no request. Its untagged notice is shown as before after the same one-second sleep. A tab state outside the four handled ones still leaves mReturnResult empty, as before.

Under the new lines the first example plays out differently. The page 3 message carries the old generation, while fechdata has moved mLoadGeneration on, so it is dropped whichever order the messages arrive in. Page 1 is applied, mCurrentPage becomes 1, mPageCount is 3, and the next pull-up asks for page 2. In the second example, the second pull-up finds mLoading true and returns. Page 2 is appended once, mCurrentPage becomes 2, and the next pull-up asks for page 3.

A test next to the existing clinic tests should pin these two cases down. The first posts a load-more result tagged with an old generation after a reload and checks that the list and mCurrentPage reflect only the reload. The second triggers load-more twice before the first result arrives and checks that only one request for page 2 is made. A third test should confirm that a message with arg1 0, such as code 3 or 100 from an order update, is still applied while a page load is running.

@@ -76,8 +76,9 @@
     private OperateMenu.LocalOrderState mOrderState;
 
     /**
-     * Total page count reported by the server as "totalPages". It is written on a worker thread in
-     * getInfo and read by updateItemInfoList.
+     * Total page count reported by the server as "totalPages". getInfo only carries it in the
+     * message's arg2, and the handler stores it here when it applies the page, so it is written and
+     * read on the handler's thread only.
      */
     private int mPageCount = 0;
     /**
@@ -86,6 +87,19 @@
      */
     private int mCurrentPage = 0;
     private Thread mFechDataThread;
+    /**
+     * Identifies the list currently on screen. fechdata moves it on, and every page message carries
+     * the value that was current when its request started in arg1, so a page or error from a
+     * superseded request can be told apart from one that belongs to the current list. It starts at
+     * 1, so an arg1 of 0 marks messages that are not page loads, such as order updates and notices.
+     */
+    private int mLoadGeneration = 1;
+    /**
+     * True while a page request of the current generation is running. A load-more asked for in that
+     * time is ignored, so the same page is never requested twice. A full reload still starts and
+     * makes the running request stale.
+     */
+    private boolean mLoading = false;
 
 
     @SuppressLint("HandlerLeak")
@@ -94,8 +108,17 @@
         // there and not on the worker threads.
         @Override
         public void handlerMessage(final Message msg) {
-            // Hides the progress indicator for every message code, including code 0, which the
-            // payment branch can send and which matches no case.
+            // A page or error tagged with an older generation belongs to a request that a full
+            // reload has replaced. It is dropped before anything else, so it neither hides the
+            // progress indicator nor ends the refresh that the newer request still owns.
+            if (msg.arg1 != 0) {
+                if (msg.arg1 != mLoadGeneration) {
+                    return;
+                }
+                mLoading = false;
+            }
+            // Hides the progress indicator for every message that is not a stale page, including
+            // code 0, which the payment branch can send and which matches no case.
             dismissProg();
             super.handleMessage(msg);
             switch (msg.what) {
@@ -103,6 +126,9 @@
                     mListviewIueOrders.getRefreshableView().setVisibility(View.VISIBLE);
                     mDoctorsDataList = (List<DoctorOrderInfo>) msg.obj;
                     if (mDoctorsDataList != null) {
+                        // The page count is stored together with the first page, so load-more
+                        // never compares against a total that belongs to a different list.
+                        mPageCount = msg.arg2;
                         setadapter();
                         // An empty first page leaves the counter at 0. The next load-more then
                         // requests page 1 again, provided mPageCount is above 0.
@@ -113,11 +139,14 @@
                     break;
                 case 2:
                     mDoctorsDataListTemp = (List<DoctorOrderInfo>) msg.obj;
+                    // The server's total can change between pages, so every appended page brings
+                    // the latest count along, even when it is empty.
+                    mPageCount = msg.arg2;
                     if (mDoctorsDataListTemp != null
                             && mDoctorsDataListTemp.size() > 0) {
-                        // addAll fails if message 2 arrives while mDoctorsDataList is still null,
-                        // that is, before any first load succeeded. The exception is printed and
-                        // the page is dropped.
+                        // A load-more only starts once a first page of the same generation has set
+                        // mPageCount, so mDoctorsDataList is normally in place here. Should addAll
+                        // still fail, the exception is printed and the page is dropped.
                         try {
                             mDoctorsDataList.addAll(mDoctorsDataListTemp);
                             mBaseListAdapter.notifyDataSetChanged();
@@ -232,11 +261,15 @@
     }
 
     /**
-     * Full reload: both counters go back to 0 before page 1 is requested. It also serves as the
-     * retry action and as the handler for result code 10.
+     * Full reload: a new generation starts and both counters go back to 0 before page 1 is
+     * requested. It runs even while another request is pending and makes that request stale. It
+     * also serves as the retry action and as the handler for result code 10.
      */
     @Override
     public void fechdata() {
+        // Any page request still running now belongs to the old list, and the handler drops its
+        // message.
+        mLoadGeneration++;
         mPageCount = 0;
         mCurrentPage = 0;
         updateDataFirst();
@@ -249,11 +282,15 @@
      */
     private void updateDataFirst() {
         startProg();
+        mLoading = true;
+        // Read on the handler's thread, so the worker asks for exactly what was current when the
+        // reload started.
+        final int generation = mLoadGeneration;
         mFechDataThread = new Thread(new Runnable() {
 
             @Override
             public void run() {
-                getInfo(1);
+                getInfo(1, 1, generation);
                 try {
                     // The sleep runs after getInfo has already queued its message, which is itself
                     // delayed by 1000 ms.
@@ -268,18 +305,29 @@
 
     /**
      * Load-more path. It requests the next page while pages remain; otherwise it sends a
-     * load-complete notice.
+     * load-complete notice. While a request of the current list is running it does nothing.
      */
     private void updateItemInfoList() {
         //item 列表更新
+        // The running request's message ends the refresh, and the next page is worked out again
+        // once that message has been applied.
+        if (mLoading) {
+            return;
+        }
+        // Example: with totalPages 3 and pages 1 to 3 loaded, mCurrentPage is 3. The check
+        // fails, and the user gets the notice instead of a fourth request.
+        final boolean hasMore = mCurrentPage < mPageCount;
+        final int page = mCurrentPage + 1;
+        final int generation = mLoadGeneration;
+        if (hasMore) {
+            mLoading = true;
+        }
         mFechDataThread = new Thread(new Runnable() {
 
             @Override
             public void run() {
-                // Example: with totalPages 3 and pages 1 to 3 loaded, mCurrentPage is 3. The check
-                // fails, and the user gets the notice instead of a fourth request.
-                if (mCurrentPage < mPageCount) {
-                    getInfo(2);
+                if (hasMore) {
+                    getInfo(2, page, generation);
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
@@ -301,8 +349,13 @@
         mFechDataThread.start();
     }
 
+    /**
+     * Requests one page for this tab and posts it with code num. The page number and generation
+     * are fixed by the caller on the handler's thread, so this worker does not read the paging
+     * counters.
+     */
     @SuppressWarnings("unchecked")
-    private void getInfo(int num) {
+    private void getInfo(int num, int page, int generation) {
         ReturnResult mReturnResult = new ReturnResult();
         UserService mUserService = new UserService();
         // Each of the four shown tab states has its own service method. For any other state no
@@ -310,32 +363,35 @@
         switch (mOrderState) {
             case All:
                 mReturnResult = mUserService.GetUserAllDoctorOrder(IUEApplication.userId,
-                        mCurrentPage + 1);
+                        page);
                 break;
             case WaitForService:
                 mReturnResult = mUserService.GetUserUnserviceDoctorOrder(
-                        IUEApplication.userId, mCurrentPage + 1);
+                        IUEApplication.userId, page);
                 break;
             case WaitForSettlement:
                 mReturnResult = mUserService
-                        .GetUserUnliquidatedDoctorOrder(IUEApplication.userId, mCurrentPage + 1);
+                        .GetUserUnliquidatedDoctorOrder(IUEApplication.userId, page);
                 break;
             case WaitForEvaluation:
                 mReturnResult = mUserService
                         .GetUserUnEvaluationDoctorOrder(IUEApplication.userId,
-                                mCurrentPage + 1);
+                                page);
                 break;
         }
         Message message = new Message();
+        // Success and failure both carry the generation they were requested for, so the handler
+        // can drop them if a reload has started since.
+        message.arg1 = generation;
         if (!mUserService.isFailed())
         {
             message.what = num;
             // The order array under "doctorOrder" is copied into a new ArrayList, so the handler
             // receives a list it can append to.
             List<DoctorOrderInfo> ItemInfoTemp = new ArrayList<DoctorOrderInfo>(mReturnResult.getListValue("doctorOrder", DoctorOrderInfo[].class));
-            // mPageCount is updated from this worker thread, while mCurrentPage is only advanced
-            // later, when the handler processes the page.
-            mPageCount = mReturnResult.getValue("totalPages", Integer.class);
+            // totalPages travels with the page in arg2. The handler stores it in mPageCount when
+            // it applies the page, at the same time as it advances mCurrentPage.
+            message.arg2 = mReturnResult.getValue("totalPages", Integer.class);
             message.obj = ItemInfoTemp;
         } else {
             message.what = 100;
